For interval measuring components the zero consumption check cannot tell "no data" from "zero usage". When every interval quantity is missing, or the measurement list is empty, the sum stays at zero. The rule then reports zero consumption and may even run an outage check for a reading that never arrived. Scalar data already gets an insufficient-input exception when its quantity is missing. Interval data should get the same exception when it carries no quantity at all. Interval data with at least one real value, including real zeros, should behave as it does today.

Today processIntervalScalarFlag treats the two kinds of data differently. For interval data it calls getConsumptionFromQuantity and goes on to setTraceListForCurrentMCConsumption and processForZeroConsumption. There is no test for missing quantities, as the comment above that branch says. For scalar data it looks at cotsConsumptionQuantity, the quantity of the last node visited. If that is null, it sets quantityNotFoundException, fills the insufficient-input type and severity, adds the exception and returns before the zero check.

The weakness comes from how getConsumptionFromQuantity builds the sum. consumption starts at BigDecimal.ZERO and is only added to when a node's "q" is non-null. Null quantities are skipped without a trace. If the postVEE/msrs group or its list is missing or empty, nothing is added at all. So for interval data, "every quantity missing" and "no nodes" both end as a total of exactly zero. processForZeroConsumption then takes the zero branch. It may check whether the device is installed and may call the outage routine. In the end it adds either the zero-consumption exception or the outage exception, unless the installed-device check ends the rule first. Neither is true: the meter did not report zero, it reported nothing.

Take an interval component whose list has two nodes, both with null quantities. Under the present lines consumption stays 0 and the zero check runs. With the outage check off, the result is a zero-consumption exception whose message names the component and the window dates. Under the new lines the count of quantities found is 0. The rule adds one insufficient-input exception with the missing-quantity message and returns before the consumption trace and the zero check. Now take interval quantities 0 and 0. The count is 2 and the total is 0, so the zero check runs exactly as before. With 5 and null the count is 1 and the total is 5, so no exception is added, also as before.

To tell these cases apart I need one more piece of state: how many nodes carried a non-null quantity. I will add an int field, presentQuantityCount, starting at 0. getConsumptionFromQuantity raises it inside the same notNull test that guards the addition. The count and the sum then always describe the same set of values. A missing group or an empty list leaves the count at 0, which is the case I want to catch. The javadoc of getConsumptionFromQuantity gets a sentence about the count so it keeps matching the method.

The code suggests other tests, and I reject them. Reusing the scalar test on cotsConsumptionQuantity would be wrong for interval data. A single missing final interval would turn a window full of real readings into insufficient input. The last node says nothing about the rest of the window. Testing consumption for null is no use either, because it starts at ZERO and is never set to null, so it cannot signal missing data. Making this an option read from the rule's business object would mean a new schema element that existing rules do not have. The case itself does not call for that: no configuration should report missing interval data as zero usage.

The scalar path and the new interval path now do the same three steps: set quantityNotFoundException, call populateExceptionValuesForInsufficientInputDataException, and add the entry with insufficientDataExceptionType and insufficientDataExceptionSeverity. I will move those steps into a small private helper, addInsufficientInputDataException, placed beside addNewEntryToVeeExceptionList, and call it from both branches. Setting the flag inside the helper matters. createVeeExceptionList chooses its message from these flags, and quantityNotFoundException selects inputParamQuantityIsMissing. Both cases therefore get the same missing-quantity message, which is the right text for "no quantity was supplied".

The scalar branch keeps its behaviour exactly. The null test on cotsConsumptionQuantity is unchanged, and only the three statements become one call. The following else-if, which returns silently for a zero last quantity with no start date, stays as it is. The new interval check returns early in the same way the scalar one does. setTraceListForCurrentMCConsumption is skipped, so no consumption variable is recorded for that run, matching the scalar early return. In setTraceList that probably leaves the caller's trace list untouched, since the trace list field is only filled by the trace helpers. I will confirm that path when testing.

I will also add a debug log of the count in the interval branch, next to the existing debug lines. Whoever reads a run's log can then see why the zero check was skipped. The comment above the interval branch currently says there is no test for a missing quantity, which will no longer be true. I will rewrite it to state the new rule: individual gaps are skipped, but a window with no quantity at all is insufficient input. The class header lists the outcomes the rule can produce. I will extend its "insufficient input" with both triggers so the summary stays accurate.

Now the edge cases. The flag comment says only one exception flag is set per run. That still holds: the interval early return sets quantityNotFoundException and leaves before processForZeroConsumption could set another flag. intervalScalarLookup is either interval or scalar, so getConsumptionFromQuantity still runs once per invoke and the count cannot double. A node whose "q" is an explicit zero counts as present, which is intended: a reported zero is real data. The sequence number of the new exception still comes from the caller's list size in createVeeExceptionList, so adding it to an existing list behaves as for any other exception.

There is one behavioural change callers will notice, and it is the point of the task. Interval runs with no quantities no longer reach the installed-device check or the outage routine. They produce an insufficient-input exception instead of a zero-consumption or outage exception. Its type and severity come from the rule's insufficientInputDataExceptions group, exactly as for scalar data. Rules that left that group empty get an exception without a type or severity, the same as the scalar path does today.

A test should cover four interval cases. First, a list with only null quantities gives one exception with the insufficient-input type, severity and missing-quantity message, and no trace variables. Second, a missing msrs group or empty list gives the same result. Third, all-zero quantities still produce the zero-consumption exception, or the outage exception when the outage check is on and finds one. Fourth, mixed values such as 5 and null produce no exception. A scalar case with a null last quantity should confirm that the message and exception stay as today after the helper replaces the inline statements.

Nothing outside this class needs to change. The public setters, getter and invoke keep their signatures. The message repository call and the business object groups are the ones already in use. The new count field and the helper are private.

@@ -3,7 +3,8 @@
  * optionally after checking for an outage. The caller sets the input and input/output data, then
  * calls invoke. invoke validates the initial measurement data, reads the rule's business object,
  * sums the "q" values of the measurements, and decides whether to add an exception: insufficient
- * input, zero consumption, or zero consumption with an outage. All of this state lives in instance
+ * input (a missing last scalar quantity, or interval data without a single quantity), zero
+ * consumption, or zero consumption with an outage. All of this state lives in instance
  * fields that one method fills and later methods read, so the steps must run in invoke's order.
  * The rule's variables are finally attached to the last entry of the caller's trace list.
  */
@@ -130,6 +131,12 @@
 	 * the final node.
 	 */
 	private BigDecimal cotsConsumptionQuantity = null;
+	/**
+	 * Number of measurement nodes visited that carried a non-null quantity. Interval data with a
+	 * count of zero has nothing to sum, so it is reported as insufficient input rather than as
+	 * zero consumption.
+	 */
+	private int presentQuantityCount = 0;
 
 	/**
 	 * Only one of these flags is set in a run; createVeeExceptionList reads them to choose the
@@ -206,10 +213,20 @@
 			intervalScalarLookup = measuringComponentType.getIntervalScalar();	
 		}
 		
-		// Interval data is summed and goes straight to the zero check, with no test for a missing
-		// quantity.
+		// Interval data is summed and goes to the zero check. Individual missing quantities are
+		// skipped, but when not a single node has a quantity (or there are no nodes at all) there
+		// is nothing to measure, so an insufficient-input exception is added instead of a
+		// zero-consumption one. For example, quantities null and null give a count of 0.
 		if (intervalScalarLookup.isInterval()) {
 			getConsumptionFromQuantity();
+
+			logger.debug("ZeroConsumptionCheckAlgComp_Impl: processIntervalScalarFlag: presentQuantityCount = "
+					+ presentQuantityCount);
+
+			if (presentQuantityCount == 0) {
+				addInsufficientInputDataException();
+				return;
+			}
 		}
 		// For scalar data, a missing last quantity counts as insufficient input. For example,
 		// quantities 2 and null give a consumption of 2, but the last value is null, so an
@@ -217,9 +234,7 @@
 		if (intervalScalarLookup.isScalar()) {
 			getConsumptionFromQuantity();
 			if (isNull(cotsConsumptionQuantity)) {
-				quantityNotFoundException = true;
-				populateExceptionValuesForInsufficientInputDataException();
-				addNewEntryToVeeExceptionList(insufficientDataExceptionType, insufficientDataExceptionSeverity);
+				addInsufficientInputDataException();
 				return;
 			} else if (cotsConsumptionQuantity.equals(BigDecimal.ZERO) && isNull(measurementStartDateTime)) {
 				return;
@@ -287,8 +302,9 @@
 	}
 
 	/**
-	 * Sums the "q" of each node in postVEE/msrs. If the group or list is missing or empty, the
-	 * total and the last quantity keep their earlier values.
+	 * Sums the "q" of each node in postVEE/msrs and counts the nodes whose quantity is non-null.
+	 * If the group or list is missing or empty, the total, the count and the last quantity keep
+	 * their earlier values.
 	 */
 	private void getConsumptionFromQuantity() {
 		if (notNull(boInstanceIMD.getGroupFromPath(MEASUREMENT_GROUP))) {
@@ -302,6 +318,7 @@
 				cotsConsumptionQuantity = measurementDataNode.getNumber(CONSUMPTION_QTY);
 				if (notNull(cotsConsumptionQuantity)) {
 					consumption = consumption.add(cotsConsumptionQuantity);
+					presentQuantityCount++;
 				}
 			}
 		}
@@ -420,6 +437,17 @@
 	}
 
 	/**
+	 * Records an insufficient-input exception with the type and severity from the rule's
+	 * insufficient-input group. Used when a scalar's last quantity is missing and when interval
+	 * data carries no quantity at all; both cases get the missing-quantity message.
+	 */
+	private void addInsufficientInputDataException() {
+		quantityNotFoundException = true;
+		populateExceptionValuesForInsufficientInputDataException();
+		addNewEntryToVeeExceptionList(insufficientDataExceptionType, insufficientDataExceptionSeverity);
+	}
+
+	/**
 	 * Builds the exception type ID from the group's type field, or null when the field or its
 	 * value is missing. The severity is taken from the lookup value unless its XML value is blank.
 	 */
